Importing global constants only skips entries that are fully equal to existing ones. A constant whose name already exists but whose value differs is appended as a second entry with the same name, and name lookups keep returning the old one. Callers need an import option that replaces same-named constants instead.

Today importConstantList loads the cached list under the shared lock. For each imported SfConstant it appends the entry unless list.contains(temp) is true. That test uses SfConstant.equals, while editConstant, delConstant and querySfConstant all match by getConstantName. If equals probably compares more than the name, re-importing a file with changed values leaves two constants with the same name. querySfConstant returns the first match, so the stale value still wins. There is no way to say "this import should update what is already there".

I add an overload that takes a boolean overwrite. When overwrite is set, each imported constant first removes the first existing entry with the same name, then is appended. This mirrors editConstant exactly, so an overwritten constant moves to the end of the list just as an edited one does. When overwrite is false, the old contains-based rule applies unchanged. The existing single-argument importConstantList delegates with false, so the existing caller that passes listConst gets identical behaviour and return values. I considered changing the default to match by name. That would silently alter what today's import does, so an explicit option is safer. The save, failure handling and the false return on a failed save stay shared by both paths.

Some edge cases. If the array itself holds two entries with the same name and overwrite is true, the later one replaces the earlier, so only one survives. An entry that is fully equal to an existing one is, with overwrite, removed and re-added, which only moves it to the end. A failed save still drops the timestamp, so the next query reloads from disk and discards the modified in-memory list. The comment on the duplicate rule has to be amended to describe both modes. A test should pin down each case: no name duplicates with overwrite, the old append behaviour without it, and in-array duplicates.

Example: the file holds RATE=0.05 and the import is [RATE=0.06]. Today, or with overwrite false, the list ends up with RATE=0.05 followed by RATE=0.06, and querySfConstant("RATE") yields 0.05. With overwrite true the list holds a single RATE=0.06 at the end, and the lookup yields 0.06.

@@ -175,14 +175,23 @@
 	
 	/**
 	 * 导入常量
-	 */
-	public boolean importConstantList(SfConstant[] contArray) throws RuleengineException{
+	 * @param overwrite 为true时用导入的常量替换列表中名字相同的常量
+	 */
+	public boolean importConstantList(SfConstant[] contArray, boolean overwrite) throws RuleengineException{
 		synchronized(lock){
 			List<SfConstant> list = queryGlobalConstant();
 			for(SfConstant temp:contArray){
-				// Duplicates are judged by SfConstant.equals, not by name as in editConstant and
-				// delConstant.
-				if(!list.contains(temp)){
+				// With overwrite, the first constant of the same name is replaced as in editConstant;
+				// otherwise duplicates are judged by SfConstant.equals, not by name.
+				if(overwrite){
+					for(int i=0;i<list.size();i++){
+						if(list.get(i).getConstantName().equals(temp.getConstantName())){
+							list.remove(i);//移除旧的名字相同的常量
+							break;
+						}
+					}
+					list.add(temp);
+				} else if(!list.contains(temp)){
 					list.add(temp);
 				}
 			}
@@ -198,4 +207,11 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * 导入常量，不替换名字相同的已有常量
+	 */
+	public boolean importConstantList(SfConstant[] contArray) throws RuleengineException{
+		return importConstantList(contArray, false);
+	}
 }
